The message codes define requests and their replies side by side, but nothing in the code says which reply belongs to which request. Anyone waiting for an answer has to read the pairing out of comments or assume it is the next number up, and the gimbal angle request already breaks that assumption. We want callers to be able to ask for the reply code of any request that has a named ACK or RESP, and to get an unmistakable "none known" answer for every other code, the video transfer-mode ones included. All existing codes must keep their names and values.

The interface holds bare short constants, and the link between a request and its answer exists only in names and comments. The header says that many requests sit one below their reply and gives command 0x0106 with ACK 0x0107 as the example. That is useful to a person reading the file, but a program cannot ask it anything. Code that sends a request and wants to recognise the answer has to hard-code the second constant, or rely on the plus-one habit.

The plus-one habit is wrong in places that these lines already admit to. AU_MAV_GIMBAL_GET_ANGLE is 0x143 and its ACK is 0x145, and the comment between them says it is two above, not one. Someone who computes request + 1 for the gimbal gets 0x144 and waits for a message that is not the ACK. The mistake compiles cleanly and only shows up as a reply that never seems to arrive.

The transfer-mode block is awkward in another way. There the constants ending in REQ sit above their partners: 0x020e is the plain get code and 0x020F carries the REQ suffix. Adding one to 0x020e lands on something named as a request. Subtracting one for REQ names would be a guess of its own, because the names do not settle which side answers. So arithmetic on the code cannot be the rule, and neither can a suffix test.

What I want is an explicit table, kept next to the constants it relates. I put it in a nested class, ReplyCodes, with one static method, forRequest, that takes a request code and returns the reply code. It is a switch over the named constants, so every pair is spelled out by name, the gimbal pair is no longer a special case, and a typing slip in a constant's name fails to compile.

I consider a static method directly on the interface and decide against it. That needs Java 8 language support, and whether the build has it is something I would have to check first. A nested class in an interface works at any language level and is public and static by default. It also keeps the helper out of the interface's own list of fields, so anything that walks those fields by reflection, if such code exists, finds the same set as before. The one side effect is that a class implementing the interface also inherits the nested type's name, which is why I choose a fairly specific one.

A map would be the other obvious shape. It would box shorts and need a static initialiser, and a repeated key would silently overwrite the earlier entry. The switch rejects duplicates at compile time, which matters here because 0x0302 is shared by three names: AU_UPGRADE_SINGLE_REQ, AU_UPGRADE_START_REQ and AU_DEVICE_STATUS_RESP. Only one of them can be a case label, as the comment there already warns.

For 0x0302 I use AU_UPGRADE_START_REQ as the label and return AU_UPGRADE_START_RESP, 0x0303. That means a caller who passes AU_UPGRADE_SINGLE_REQ also gets 0x0303, and so does one who passes AU_DEVICE_STATUS_RESP, although that is itself a response. The method cannot do better with only the number, so I state it in the method's comment and beside the constant. The method is meant for codes about to be sent, not for codes just received, and under that reading the answer makes sense.

A code with no known reply needs a clear result. Zero would look like a plausible message code, and an exception would be harsh for a plain question such as whether an answer should be expected at all. I return a named constant, NONE, equal to -1. The highest code in the interface is 0x1118 and none is negative, so -1 cannot collide with a real message, and a caller can compare against the name instead of the number.

I include only requests whose partner is named as an ACK or RESP. The parameter set code is a good test of that rule: FmuParamController sends AU_MAV_FMU_PARAM_SET with a callback, so some answer is probably expected, but no constant named as its ACK or RESP is in the table, and I would rather return NONE than assert a pairing I only suspect. The transfer-mode codes fall out for the reason given above, and I say so in their comment so the omission reads as deliberate.

Two inputs make the difference concrete. For 0x143 the present code offers no lookup, and the usual shortcut of adding one gives 0x144; forRequest returns 0x145. For 0x020e the shortcut gives 0x020F, a code named as a request, while forRequest returns NONE, so the caller learns that the pairing is not recorded. An ordinary pair such as operator ID setup at 0x110C still gives 0x110D, the same as adding one would.

The constants themselves keep their names and values, so nothing sent over the link changes. Existing callers, such as the listener registered for AU_MAV_FMU_BAT_DATA, use the constants directly and are not affected. The comments do need attention, though: the header should say that the one-below pattern is not universal and point to the lookup, and the setup-code comment should remind whoever adds a pair that it needs a case as well, because the compiler will not notice a missing one.

A test should pin the irregular inputs first: the gimbal angle request giving 0x145, all three names for 0x0302 giving 0x0303, and both transfer-mode get codes giving NONE. Then one regular pair from the setup block is worth checking, along with AU_RID_RC_POSITION_NTFY, which is a notification and should give NONE. Passing an ACK such as 0x110D should also give NONE, which guards against someone later swapping a label and its result.

@@ -4,7 +4,8 @@
  * 0x00xx for AU_CTRL and similar, 0x01xx for FMU and gimbal, 0x02xx for video, 0x03xx for upgrade
  * and transfer, 0x04xx for buttons and base station, 0x06xx for camera, 0x08xx for link and
  * frequency, 0x09xx for IFLY, and 0x11xx for accessory and remote ID. Many requests sit one below
- * their reply, e.g. command 0x0106 and its ACK 0x0107.
+ * their reply, e.g. command 0x0106 and its ACK 0x0107, but not all do; the nested class ReplyCodes
+ * gives the reply code for a request.
  */
 package com.ixteto.IxtetoNet2.constant;
 
@@ -23,7 +24,7 @@
     /**
      * This has the same value, 0x0302, as AU_UPGRADE_SINGLE_REQ above and AU_DEVICE_STATUS_RESP
      * below. The three cannot appear as separate case labels in one switch, and a received 0x0302
-     * can't be told apart by its code alone.
+     * can't be told apart by its code alone. ReplyCodes always takes 0x0302 as this start request.
      */
     short AU_UPGRADE_START_REQ = 0x0302;
     short AU_UPGRADE_START_RESP = 0x0303;
@@ -88,7 +89,8 @@
     // 云台数据定义
     short AU_MAV_GIMBAL_GET_ANGLE = 0x143; // 获取欧拉角
     /**
-     * This ACK is two above the get request 0x143, not one as with the FMU command pair.
+     * This ACK is two above the get request 0x143, not one as with the FMU command pair, so use
+     * ReplyCodes rather than adding one to the request.
      */
     short AU_MAV_GIMBAL_GET_ANGLE_ACK = 0x145; // 获取欧拉角ACK
     short AU_MAV_GIMBAL_SET_ANGLE = 0x146; // 设置欧拉角
@@ -98,7 +100,8 @@
 
     /**
      * The get and set transfer-mode codes each have a request code one above them, e.g. 0x020E and
-     * 0x020F. The lowercase digit in 0x020e does not change its value.
+     * 0x020F. The lowercase digit in 0x020e does not change its value. ReplyCodes leaves all four
+     * out, because the names do not settle which side is the reply.
      */
     short AU_VIDEO_GET_TRANSF_MODE = 0x020e;
     short AU_VIDEO_GET_TRANSF_MODE_REQ = 0x020F;
@@ -208,7 +211,7 @@
 
     /**
      * Setup codes here are even, with their ACKs one above, e.g. operator ID 0x110C/0x110D and UAV
-     * ID 0x110A/0x110B.
+     * ID 0x110A/0x110B. A new pair also needs a case in ReplyCodes.
      */
     short AU_OPERTATOR_ID_SETUP = 0x110C;
     short AU_OPERTATOR_ID_ACK = 0x110D;
@@ -232,4 +235,77 @@
      * 0x1118 is the highest code in the interface.
      */
     short AU_RID_RC_POSITION_NTFY = 0x1118;
+
+    /**
+     * Looks up the code that answers a request. It knows only requests whose ACK or RESP is named
+     * in this interface.
+     */
+    final class ReplyCodes {
+        /**
+         * Returned when no reply is known. No message code is negative, so -1 can't be one.
+         */
+        public static final short NONE = -1;
+
+        private ReplyCodes() {
+        }
+
+        /**
+         * Returns the reply code for a request about to be sent, or NONE. All three names for
+         * 0x0302 give AU_UPGRADE_START_RESP, since they share one value.
+         */
+        public static short forRequest(short request) {
+            switch (request) {
+                case AU_UPGRADE_DEVICE_INFO_REQ:
+                    return AU_UPGRADE_DEVICE_INFO_RESP;
+                case AU_UPGRADE_START_REQ:
+                    return AU_UPGRADE_START_RESP;
+                case AU_MAV_FMU_COMMAND:
+                    return AU_MAV_FMU_COMMAND_ACK;
+                case AU_MAV_FMU_ALL_MISSION_DATA:
+                    return AU_MAV_FMU_ALL_MISSION_DATA_ACK;
+                case AU_MAV_GIMBAL_GET_ANGLE:
+                    return AU_MAV_GIMBAL_GET_ANGLE_ACK;
+                case AU_MAV_GIMBAL_CMD:
+                    return AU_MAV_GIMBAL_CMD_ACK;
+                case AU_VIDEO_PLAY:
+                    return AU_VIDEO_PLAY_ACK;
+                case AU_VIDEO_STOP:
+                    return AU_VIDEO_STOP_ACK;
+                case AU_FREQ_SET_REQ:
+                    return AU_FREQ_SET_RESP;
+                case AU_BUTTON_PHOTO_RECORD_REQ:
+                    return AU_BUTTON_PHOTO_RECORD_RESP;
+                case AU_BUTTON_SET_PARAS_REQ:
+                    return AU_BUTTON_SET_PARAS_RESP;
+                case AU_MAV_FLIGHT_CONTROL:
+                    return AU_MAV_FLIGHT_CONTROL_ACK;
+                case AU_ACC_COMMAND:
+                    return AU_ACC_COMMAND_ACK;
+                case AU_MAV_FACTORY_RESET:
+                    return AU_MAV_FACTORY_RESET_ACK;
+                case AU_CAMERA_CONTROL_MSG_REQ:
+                    return AU_CAMERA_CONTROL_MSG_RESP;
+                case AU_MAV_IFLY_COMMAND:
+                    return AU_MAV_IFLY_COMMAND_ACK;
+                case AU_TRANSFER_FILE_INFO_REQ:
+                    return AU_TRANSFER_FILE_INFO_RESP;
+                case AU_OPERTATOR_ID_SETUP:
+                    return AU_OPERTATOR_ID_ACK;
+                case AU_REMOTEID_UAV_ID_SETUP:
+                    return AU_REMOTEID_UAV_ID_ACK;
+                case AU_RID_DATABLOCK_SETTING:
+                    return AU_RID_DATABLOCK_SETTING_ACK;
+                case AU_RID_DATABLOCK_STATUS_QUERY:
+                    return AU_RID_DATABLOCK_STATUS_QUERY_ACK;
+                case AU_RID_ENABLE_REQ:
+                    return AU_RID_ENABLE_RESP;
+                case AU_RID_ENABLE_STATUS_REQ:
+                    return AU_RID_ENABLE_STATUS_RESP;
+                case AU_SELF_ID_SETUP:
+                    return AU_SELF_ID_ACK;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
